Items that carry only a "name" attribute print as an empty string, so any list or combo box that shows items through toString shows blank rows. Items should instead fall back to their name when no "text" is present. An explicit "text", even an empty one, should still win.

Right now toString returns mAuiText directly. mAuiText starts as "" and only changes when setAttribute receives TEXT. The comment above the return admits the consequence: an item that got a name but no text prints as empty. A node built from name="apple" alone therefore gives "" from toString. The name is already stored in mAuiName and flagged by mHasAuiName. That is the value a reader of the UI would most likely expect to see. ComboBoxController already reads both getAuiText and getAuiName, so the name is clearly meaningful for items.

I want one place that decides what label an item shows, rather than each controller repeating the fallback. A public getter next to the other Aui accessors fits the class's existing shape. toString can then delegate to it. I choose the has flags over a check for empty strings. The comment on the fields says the flags exist to tell the unset default apart from an explicit empty value. So text="" set on purpose stays blank and does not fall back to the name. Only a missing text falls back. When neither attribute is present, the label is the empty string, which matches today's result for a bare item.

The fallback order yields these results:
- name="apple" with no text: toString gives "" today and "apple" afterwards.
- name="apple" and text="Apple": both give "Apple".
- Explicit text="" with name="apple": gives "" in both cases.

Because setAttribute stores values verbatim, a null passed as TEXT makes the has flag true and returns null, exactly as getAuiText already does. The comment on toString becomes false and has to be rewritten. getAttribute, hasAttribute and the existing getters keep their results, so ComboBoxController's comparisons on getAuiName are unaffected. A test should cover four cases: name only, text only, both, and explicit empty text with a name present. It should check the new getter and toString against each other.

@@ -134,11 +134,24 @@
         return mHasAuiText;
     }
 
+    /**
+     * Label to show for this item: the "text" attribute when it is present, otherwise the "name"
+     * attribute, or an empty string when neither is present
+     */
+    public final String getAuiDisplayText() {
+        if( mHasAuiText ) {
+            return mAuiText;
+        }
+        if( mHasAuiName ) {
+            return mAuiName;
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
-        // Returns the text attribute, or an empty string if it was never set, so an item with only
-        // a name prints as empty.
-        return mAuiText;
+        // Returns the display label, so an item with only a name prints its name.
+        return getAuiDisplayText();
     }
 
 
